The shared session cache has no way to forget an account. After a logout or an account switch the old user, welfare data, invite code and QR code, invite status, game coin and role info all stay in memory. A new login therefore starts with stale data, for example invite info that is never fetched again and an old bind-WeChat state. Other parts of the SDK also have no way to learn when the user, welfare, invite or role data changes. We want a single call that resets the per-account state and keeps the app-level state. Interested components should be able to subscribe to these changes.

This class is a process-wide singleton that holds two kinds of state without telling them apart. Some of it belongs to the app: the application context, the init activity, the computed resolution, the sub tag, the ad-platform support flags, the cached attribution and, probably, the switch info, which looks like server-side configuration. The rest belongs to whoever is logged in: userInfo, welfareBean, GameCoin, inviteCode, inviteQrCode, inviteStatus and gameRoleInfo. Every account field has only a plain setter. Nothing can reset the account fields as a group.

The cost shows in the getters. isNeedGetInviteInfo returns true only while both inviteCode and inviteQrCode are empty. Once a user's invite code "abc" is stored, it returns false for the rest of the process. A second account logging in afterwards would never trigger a new invite fetch and would see the first account's code. isBindWechat reads welfareBean.is_auth. If the first user had "2", the second user also appears bound until someone overwrites the bean. The SDK's login check tests that getUserInfo().uid is not empty. A stale LoginBean keeps that check true after the account has gone.

The second gap is that no one can observe changes. A component such as the float window reads getUserInfo().username when it needs it. It cannot react when setUserInfo stores a new user or when the session ends. Since this class is the single place where the session lives, it is also the right place to announce changes to it.

I plan to add a public clearSession method. It resets welfareBean, userInfo, GameCoin and gameRoleInfo to null, puts inviteCode and inviteQrCode back to the empty strings they are declared with, and sets inviteStatus to 0, which is its default. It leaves applicationContext, activity, resolution, subTag, the three support flags, switchInfoBean and apkAttribution alone. Clearing the context would break ToastHelper, the HTTP layer and the preferences helper, which all call getApplicationContext() and use the result directly. The resolution is only computed when a context is set, so clearing it would leave an empty string until the next setApplicationContext. The attribution is tied to the install, not the account.

Resetting to null instead of to fresh beans fits the getters already here. getUserInfo and getSwitchInfoBean create an empty bean on the next read, so after clearSession, getUserInfo() returns a new empty LoginBean. Its uid is probably unset, so the login check becomes false. getWelfareBean returns null, and isBindWechat already handles that by returning false. I keep switchInfoBean because it is most likely app configuration. A caller that wants it gone can still call setSwitchInfoBean(null), and the next read creates a fresh default. I note this uncertainty in the method comment by describing what is kept and why, so a later maintainer can revisit it.

Here is a worked example. Suppose the state is uid "u1", inviteCode "abc", inviteQrCode "", and welfareBean.is_auth "2". Today, after the host logs the user out, isNeedGetInviteInfo() is false, isBindWechat() is true and getUserInfo().uid is "u1". After clearSession(), isNeedGetInviteInfo() is true because both strings are empty again, and isBindWechat() is false because the bean is null. getUserInfo() returns an empty bean. getResolution() still returns whatever it returned before, for example "1080*2340".

For observation I add a nested public interface, SessionListener. It has callbacks for user info, welfare info, invite info, game role info and a session-cleared event. Most subscribers care about one or two of these, and the code is plain Java without default interface methods. So I also provide an abstract SimpleSessionListener with empty bodies that a subscriber can extend. Listeners are kept in a CopyOnWriteArrayList. Setters are likely called from network callbacks as well as the UI thread, and a copy-on-write list lets the notify loops iterate without locking. A listener can also remove itself during a callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not cause double callbacks. A null listener is ignored on add. Remove simply delegates, and removing an unknown or null listener does nothing.

Each setter for a watched field stores the value first and then notifies. A listener that reads back through getHelper() therefore sees the new state. setUserInfo passes the raw argument, which can be null. getUserInfo would replace null with an empty bean, but I do not want a notification to create a bean as a side effect. The interface comment says the value may be null. setInviteCode and setInviteQrCode both send the pair of current values, because isNeedGetInviteInfo depends on both and a listener usually wants the whole picture. setWelfareBean and setGameRoleInfo pass their new values. I do not compare against the old value. A caller can change fields inside a bean and set the same reference again, and skipping that call would hide a real update.

clearSession sends only onSessionCleared, once, after all fields are reset. It does not also send four change callbacks with reset values. One event is easier to handle and avoids listeners seeing a half-cleared state between callbacks.

A listener that throws must not break the caller that set the value. For example, SDKConfig's setUserInfo call should not fail because a float-window subscriber has a bug. It also must not stop the remaining listeners from being told. Each callback is therefore wrapped and the exception ignored. That matches how getApkAttribution already treats a failed parse. The value is stored before any listener runs, so the cache state is correct either way.

Since the singleton lives for the whole process, it holds listeners strongly. A subscriber tied to an activity has to unregister itself, otherwise the activity leaks. I state this in the add method's comment rather than using weak references. Weak references would silently drop listeners created inline as anonymous classes, which is surprising.

Existing callers are unaffected. Every current getter returns what it returns today, and the setters store the same values. The only difference is that they now also notify any listeners, and with none registered that is a loop over an empty list. The header comment gains a sentence about clearing and listeners. The other comments remain accurate, including the one on getUserInfo, which now also describes what happens after a clear.

A test should cover several things. After setting uid, invite code, welfare bean with is_auth "2", role info and game coin, clearSession makes isNeedGetInviteInfo true, isBindWechat false, getGameCoin and getGameRoleInfo null, and getInviteStatus 0. The context, resolution, sub tag, support flags and a previously set switch bean survive. A registered listener receives onSessionCleared exactly once. After setInviteQrCode("q") with inviteCode "abc", it receives ("abc", "q"). A throwing listener does not stop a second listener or prevent the value from being stored. Adding the same listener twice yields one callback, and a removed listener gets nothing.

@@ -6,6 +6,9 @@
  * reads the key apk_attribution through SPUtil with the stored context and parses it with
  * GsonUtils only while nothing is cached. setApplicationContext must run before getResolution
  * returns anything but an empty string and before getOperatorName can query the telephony service.
+ * clearSession forgets the per-account state (user, welfare, invite, coin and role info) and keeps
+ * the app-level state. Registered SessionListeners are told synchronously about changes to the
+ * per-account state and about a cleared session.
  */
 package com.lanrenia.welfaresdk.helper;
 
@@ -24,6 +27,8 @@
 import com.lanrenia.welfaresdk.data.bean.SwitchInfoBean;
 import com.lanrenia.welfaresdk.data.bean.WelfareActInfoBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CacheHelper {
   /**
    * Volatile to support the double-checked creation in getHelper.
@@ -47,12 +52,63 @@
   private boolean ifTTSupport;
   private boolean ifGDTSupport;
 
+  /**
+   * Receives changes of the per-account session state. Callbacks run synchronously on the thread
+   * that called the setter or clearSession, after the new value is stored, so reading back through
+   * getHelper() inside a callback already sees it. Values passed to the change callbacks may be
+   * null.
+   */
+  public interface SessionListener {
+    void onUserInfoChanged(LoginBean userInfo);
+
+    void onWelfareInfoChanged(WelfareActInfoBean welfareBean);
+
+    void onInviteInfoChanged(String inviteCode, String inviteQrCode);
+
+    void onGameRoleInfoChanged(GameRoleInfo gameRoleInfo);
+
+    void onSessionCleared();
+  }
+
+  /**
+   * Empty implementation of SessionListener for callers that only need some of the callbacks.
+   */
+  public static abstract class SimpleSessionListener implements SessionListener {
+    @Override
+    public void onUserInfoChanged(LoginBean userInfo) {
+    }
+
+    @Override
+    public void onWelfareInfoChanged(WelfareActInfoBean welfareBean) {
+    }
+
+    @Override
+    public void onInviteInfoChanged(String inviteCode, String inviteQrCode) {
+    }
+
+    @Override
+    public void onGameRoleInfoChanged(GameRoleInfo gameRoleInfo) {
+    }
+
+    @Override
+    public void onSessionCleared() {
+    }
+  }
+
+  /**
+   * Copy-on-write so setters called from any thread can notify without locking, and a listener may
+   * remove itself from inside a callback.
+   */
+  private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+      new CopyOnWriteArrayList<SessionListener>();
+
   public GameRoleInfo getGameRoleInfo() {
     return gameRoleInfo;
   }
 
   public void setGameRoleInfo(GameRoleInfo gameRoleInfo) {
     this.gameRoleInfo = gameRoleInfo;
+    notifyGameRoleInfoChanged(gameRoleInfo);
   }
 
   private GameRoleInfo gameRoleInfo;
@@ -63,6 +119,7 @@
 
   public void setWelfareBean(WelfareActInfoBean welfareBean) {
     this.welfareBean = welfareBean;
+    notifyWelfareInfoChanged(welfareBean);
   }
 
   public SwitchInfoBean getSwitchInfoBean() {
@@ -80,7 +137,7 @@
 
   public LoginBean getUserInfo() {
     // This works like getSwitchInfoBean: a missing user is replaced by an empty LoginBean that is
-    // kept for later calls.
+    // kept for later calls. The same happens on the first read after clearSession.
     if (userInfo == null) {
       userInfo = new LoginBean();
     }
@@ -89,6 +146,8 @@
 
   public void setUserInfo(LoginBean userInfo) {
     this.userInfo = userInfo;
+    // The raw value is passed on, so listeners may receive null; no empty bean is created here.
+    notifyUserInfoChanged(userInfo);
   }
 
   public String getGameCoin() {
@@ -105,6 +164,7 @@
 
   public void setInviteCode(String inviteCode) {
     this.inviteCode = inviteCode;
+    notifyInviteInfoChanged(this.inviteCode, this.inviteQrCode);
   }
 
   public String getInviteQrCode() {
@@ -113,6 +173,7 @@
 
   public void setInviteQrCode(String inviteQrCode) {
     this.inviteQrCode = inviteQrCode;
+    notifyInviteInfoChanged(this.inviteCode, this.inviteQrCode);
   }
 
   public boolean isNeedGetInviteInfo() {
@@ -187,6 +248,45 @@
    */
   public static CacheHelper getInstance() {
     return getHelper();
+  }
+
+  /**
+   * Registers a listener for session changes. A null listener is ignored and a listener that is
+   * already registered is not added twice. The singleton holds the listener strongly, so listeners
+   * tied to an activity must be removed when it goes away.
+   */
+  public void addSessionListener(SessionListener listener) {
+    if (listener != null) {
+      sessionListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Removing a listener that was never added does nothing.
+   */
+  public void removeSessionListener(SessionListener listener) {
+    if (listener != null) {
+      sessionListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Drops everything tied to the current account so a later login starts clean: user info, welfare
+   * bean, game coin, invite code, invite QR code, invite status and game role info go back to their
+   * initial values. The application context, the init activity, the resolution, the sub tag, the
+   * switch info, the ad-platform support flags and the cached attribution are kept, because they
+   * belong to the app rather than to the account. Listeners get onSessionCleared once, after all
+   * fields are reset; the individual change callbacks are not sent.
+   */
+  public void clearSession() {
+    welfareBean = null;
+    userInfo = null;
+    GameCoin = null;
+    inviteCode = "";
+    inviteQrCode = "";
+    inviteStatus = 0;
+    gameRoleInfo = null;
+    notifySessionCleared();
   }
 
   public boolean isIfTTSupport() {
@@ -263,4 +363,52 @@
   public void setSubTag(String subTag) {
     this.subTag = subTag;
   }
+
+  // A listener that throws must neither break the caller of the setter nor keep the remaining
+  // listeners from being told, so each callback is isolated. The value is already stored.
+
+  private void notifyUserInfoChanged(LoginBean userInfo) {
+    for (SessionListener listener : sessionListeners) {
+      try {
+        listener.onUserInfoChanged(userInfo);
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  private void notifyWelfareInfoChanged(WelfareActInfoBean welfareBean) {
+    for (SessionListener listener : sessionListeners) {
+      try {
+        listener.onWelfareInfoChanged(welfareBean);
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  private void notifyInviteInfoChanged(String inviteCode, String inviteQrCode) {
+    for (SessionListener listener : sessionListeners) {
+      try {
+        listener.onInviteInfoChanged(inviteCode, inviteQrCode);
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  private void notifyGameRoleInfoChanged(GameRoleInfo gameRoleInfo) {
+    for (SessionListener listener : sessionListeners) {
+      try {
+        listener.onGameRoleInfoChanged(gameRoleInfo);
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  private void notifySessionCleared() {
+    for (SessionListener listener : sessionListeners) {
+      try {
+        listener.onSessionCleared();
+      } catch (Exception ignored) {
+      }
+    }
+  }
 }
